The only gold upgrade prompt we have is hard-wired to the "you need gold to send messages" text. Other gold-only features need the same prompt, with Cancel, an Upgrade button that logs the caller's analytics event and opens the upgrade page, but with their own wording. Today a screen has to copy the whole builder chain to get this. We want a shared upgrade prompt that takes the message text, exposed as `getGoldenUpgradeDialog`. The existing message prompt must keep behaving exactly as it does for chat.

`getGoldenMessageUpgradeDialog` builds a `CustomAlertDialog` that can be cancelled by touching outside. Its message is fixed to `R.string.hint_message_send`. Cancel uses an empty listener, and Upgrade, labelled `R.string.unlock_features_upgrade`, calls `app.velvoria.hookup.lib.analysis.AnalyticsHelper.logEvent(event)` and then `ActivityUtils.getInstance().openPage(context, "Upgrade")`. Only the `context` and the `event` string come from the caller. Everything else, the text included, is baked in. The chat screen calls it as `getGoldenMessageUpgradeDialog(mContext, event).show()`.

This prompt is useful well beyond sending messages. Any gold-gated action wants the same two buttons, the same analytics hook and the same destination page. The one thing that varies is the sentence explaining what is locked. Since only messaging has a helper, the next screen that gates a feature either copies the builder chain, which copies the page name and the analytics call too, or reuses the messaging text where it doesn't fit.

One option is to tell callers to do what `getOpenProfileDialog` invites: take the returned dialog and call `setMsg` before `show()`. That works, but the helper's name and doc would then describe messaging while showing some other text. It also makes every new caller first build a dialog with the wrong wording and then overwrite it. A cleaner fit is a general `getGoldenUpgradeDialog(Context, int msgRes, String event)` that holds the single builder chain, with the existing messaging helper delegating to it using `R.string.hint_message_send`. The message helper keeps its name and signature, so the chat caller compiles unchanged and gets the same dialog. Taking a resource id matches how every other message in this class is set: `setMsg` is already called with `R.string` ids here, so `setMsg(msgRes)` is the same call shape. Callers that need a formatted string can still override the text afterwards, as `ProfileGalleryDialog` already does with the open-profile dialog. I'll say so in the new method's doc.

Two small supporting changes follow from having two methods instead of one. The page name "Upgrade" becomes a private constant, so the general helper, and any later one, opens the page through one definition instead of a repeated literal. The page name itself stays "Upgrade", since the page lookup elsewhere probably keys on that exact string. The fully qualified `AnalyticsHelper` call moves with the builder chain into the new method. I'll import the class and use the short name there, in line with how `R` and `CustomAlertDialog` are imported. This changes no behaviour. The constant and the import touch the top of the class, and the method rewrite sits at the bottom.

Take the existing call `getGoldenMessageUpgradeDialog(ctx, "evt")`. Today it produces a cancelable-on-outside dialog with text `hint_message_send`, a no-op `label_cancel` button, and an `unlock_features_upgrade` button that logs "evt" and opens "Upgrade". Afterwards it returns `getGoldenUpgradeDialog(ctx, R.string.hint_message_send, "evt")`, which builds the same chain in the same order. That includes `setCanceledOnTouchOutside(true)` before `setMsg`, Cancel before Upgrade, and the log before the page open. A new caller passing its own string resource and "evt2" gets that resource as the text, and the same buttons, logging "evt2" on Upgrade.

For edge cases, I keep `event` and `context` final because the anonymous listener captures them. `msgRes` is used only while building, so it needs no `final`. A `null` event reaches `logEvent` exactly as it can today, and I leave that alone. Guarding it would change what the chat screen sees, and it isn't what this change is about. Nothing else in the file moves. `getOpenProfileDialog` and `getUnblockedDialog` keep their bodies, and the wording of the messaging helper's doc stays true, because it still shows that text and does the same on Upgrade.

A test should check that `getGoldenMessageUpgradeDialog` still shows `hint_message_send`. It should also confirm that clicking Upgrade logs the given event before opening "Upgrade", and that Cancel does nothing but close. For `getGoldenUpgradeDialog` it should check that the passed resource id is the message shown and that the same two-button behaviour holds for an arbitrary event string.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 import app.velvoria.hookup.lib.R;
+import app.velvoria.hookup.lib.analysis.AnalyticsHelper;
 import app.velvoria.hookup.lib.dialog.CustomAlertDialog;
 
 /**
  * Alerts that several screens show alike.
  */
 public class CustomAlertDialogUtil {
+
+    /** Page that the gold upgrade prompts open. */
+    private static final String UPGRADE_PAGE = "Upgrade";
 
     /**
      * Asks a user whose profile is hidden to open it: OK runs openProfile, Cancel closes. The
@@ -53,10 +57,19 @@
      * opens the upgrade page, Cancel closes.
      */
     public static CustomAlertDialog getGoldenMessageUpgradeDialog(final Context context, final String event) {
+        return getGoldenUpgradeDialog(context, R.string.hint_message_send, event);
+    }
+
+    /**
+     * Tells a member that a feature needs gold, with msgRes as the text: Upgrade logs the analytics
+     * event and opens the upgrade page, Cancel closes. The caller may change the message before
+     * show().
+     */
+    public static CustomAlertDialog getGoldenUpgradeDialog(final Context context, int msgRes, final String event) {
         return new CustomAlertDialog(context)
                 .builder()
                 .setCanceledOnTouchOutside(true)
-                .setMsg(R.string.hint_message_send)
+                .setMsg(msgRes)
                 .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,8 +78,8 @@
                 .setPositiveButton(R.string.unlock_features_upgrade, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        app.velvoria.hookup.lib.analysis.AnalyticsHelper.logEvent(event);
-                        ActivityUtils.getInstance().openPage(context, "Upgrade");
+                        AnalyticsHelper.logEvent(event);
+                        ActivityUtils.getInstance().openPage(context, UPGRADE_PAGE);
                     }
                 });
     }
